Reading a value through a map entry fails with a NullPointerException when the map has not created its values array yet, although writing through the same entry is meant to work in that state. equals and toString can fail the same way. Such a slot should read as null.

Callers also need to change a value based on what it currently holds, in one call on the entry: either only if it equals an expected value, or by computing the new one from the old. A stale entry or a read-only map must still be refused, and a computation that restructures the map must not write into the wrong slot.

The entry is a view of one slot, and its reads and writes disagree about a state the map can be in. setValue takes arrayMap.values, and the comment beside it says that array is created lazily with the same length as keys. getValue takes the same field, calls objArr.getClass() on it and then indexes it. With no array there, the getClass() call throws a NullPointerException, so the entry cannot report a value that it could happily accept.

The failure spreads, because other methods go through getValue. toString concatenates getKey(), an equals sign and getValue(), so merely printing such an entry throws. equals compares the other entry's value with getValue(), so it throws too once it gets as far as comparing values. Mending getValue is therefore enough for both, and I only need to say in the equals comment that an absent value compares as null.

Null is the right answer for that read. A freshly allocated Object array holds null in every position, so a slot reads the same just before and just after the array comes into existence. The alternative is to allocate inside getValue, but a read should not alter the map, and it would raise the question of whether a read-only map permits it. Returning null without touching anything avoids both problems.

The second need follows from the first. Anyone who wants to adjust a value in place has to call getValue, decide, and then call setValue, and the first step is exactly the one that breaks while there is no array. Even with that mended, each caller has to remember that the map may refuse mutation, and finds out only after doing its work. I want that sequence to live in the entry, which already holds the slot index and the expected count.

I add two operations. replaceValue takes an expected value and a new one, writes only when Objects2.equal accepts the current value, and returns whether it wrote. updateValue takes a UnaryOperator, applies it to the current value, stores the result and returns it. Both finish through setValue, so there is still one place in the class that stores a value, and array creation stays there as well. Writing to the array directly from each new method would duplicate that logic for no gain.

Both need the same precondition that setValue has today: the modification count is checked first, then ensureMutable is called. I move that pair into a private checkWritable, keeping the order, so a stale entry on a read-only map still fails on the count first. setValue calls it in place of its two separate calls, and behaves as before.

For updateValue the timing of the checks matters more than their presence. Checking before the operator runs means that an entry already stale, or a map already closed to mutation, is refused without triggering the operator's side effects. But the operator is foreign code and may itself add or remove keys in the map. After that the index may belong to a different key, so the check has to happen again before the store. Going through setValue provides it: the count no longer matches and the result is dropped with a ConcurrentModificationException instead of landing in the wrong slot. If the operator throws, setValue is never reached and the slot keeps what it had.

replaceValue calls checkWritable before comparing, so a read-only map is refused even when the expected value does not match. The alternative, returning false on a mismatch and throwing only on a match, would let a misuse hide until the data happened to line up. An expected null matches a slot with no values array, because getValue now gives null there, so it doubles as a way to fill an empty slot. I make no claim about threads: these calls are a convenience within one thread, and nothing here locks.

Take a map with eight key slots, no values array, and an entry at index 3 whose key is "a". At present getValue() throws a NullPointerException and so does toString(). Under the new lines getValue() gives null, toString() gives "a=null", replaceValue("x", "y") returns false and leaves the map without an array, and replaceValue(null, "y") returns true, after which getValue() gives "y".

Now take a slot holding the Integer 4. An operator that adds one makes updateValue return 5, and the next getValue() gives 5 as well. If that operator also inserts a new key, the map's count probably moves, which I expect of ArrayMap but should confirm there; the call then throws and the 5 is not stored. The existing methods keep their signatures, so current callers are unaffected apart from receiving null where they used to get the NullPointerException.

Tests should pin down the absent-array reads through getValue, equals and toString, and that none of them creates the array. They should cover a match, a mismatch and a null expectation for replaceValue, and for updateValue the returned result, an operator that throws, and an operator that restructures the map. A read-only map and a stale entry should each be shown to refuse both operations, with the operator never invoked. The class comment also needs a sentence or two, since it describes only the single reads and writes.

@@ -2,11 +2,16 @@
  * A Map.Entry view of one slot in an ArrayMap. It remembers the map's modification count when it
  * is created, and every key read, value read and value write first checks that count, so an entry
  * outlives structural changes only by throwing.
+ *
+ * The map creates its values array lazily; until it exists, the entry's value reads as null.
+ * Besides plain reads and writes, the value can be changed depending on what it currently holds,
+ * with replaceValue and updateValue. Both apply the same checks as setValue.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class MapEntry implements Map.Entry, MapEntryMarker {
     public final int index;
@@ -28,10 +33,17 @@
         }
     }
 
+    private void checkWritable() {
+        checkForComodification();
+        // The map must permit mutation before the values array is touched.
+        this.map.ensureMutable();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Equality holds with any Map.Entry whose key and value are equal by Objects2.equal, so it
-        // does not require the other entry to be a MapEntry.
+        // does not require the other entry to be a MapEntry. A value that is absent because the map
+        // has no values array yet compares as null.
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
             if (Objects2.equal(entry.getKey(), getKey()) && Objects2.equal(entry.getValue(), getValue())) {
@@ -51,7 +63,11 @@
     public final Object getValue() {
         checkForComodification();
         Object[] objArr = this.map.values;
-        objArr.getClass();
+        // Without a values array no slot has a value yet. Reading must not create the array, since
+        // the map may not permit mutation.
+        if (objArr == null) {
+            return null;
+        }
         return objArr[this.index];
     }
 
@@ -71,10 +87,8 @@
 
     @Override
     public final Object setValue(Object obj) {
-        checkForComodification();
+        checkWritable();
         ArrayMap arrayMap = this.map;
-        // The map must permit mutation before the values array is touched.
-        arrayMap.ensureMutable();
         Object[] objArr = arrayMap.values;
         // The values array is created lazily, with the same length as keys, so the entry's index
         // is always within bounds.
@@ -95,6 +109,30 @@
         return obj2;
     }
 
+    public final boolean replaceValue(Object expected, Object newValue) {
+        // A map that refuses mutation is reported even when the values differ, so a misuse does
+        // not stay hidden until the slot happens to hold the expected value.
+        checkWritable();
+        if (!Objects2.equal(expected, getValue())) {
+            return false;
+        }
+        // A null expectation also matches a slot without a values array; setValue then creates it.
+        setValue(newValue);
+        return true;
+    }
+
+    public final Object updateValue(UnaryOperator<Object> operator) {
+        // Checked before the operator runs, so that its side effects do not happen for an entry
+        // that is already stale or a map that is already read-only.
+        checkWritable();
+        Object newValue = operator.apply(getValue());
+        // The operator may have changed the map, and this index may now belong to another key.
+        // setValue checks the count again, so the result is never stored in the wrong slot.
+        setValue(newValue);
+        // Returns the value that was stored, unlike setValue, which returns the replaced one.
+        return newValue;
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
